The clock-direction report can print a verdict that no pair of readings supports. It reads the clock again for each comparison, so a backward step that arrives late is announced as time moving forward. The same logic is repeated in five methods, and the count to ten is repeated in six, so any correction has to be made many times over. Each report should judge one starting reading against one later reading. The clock check and the counting loop should each be maintained in one place. Every existing method must stay callable, and the three messages must keep their exact wording.

The clock report stores one reading in `before` and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is smaller than `before`. If it is not, the second condition takes yet another reading and tests that one for equality. The final branch is reached by elimination, yet the two conditions that were eliminated concerned different readings. The chain looks like an exhaustive comparison of two numbers, but it is really two separate questions about up to three numbers.

That matters because the wall clock is allowed to move. `System.currentTimeMillis()` follows the device time, which can be adjusted by the user or by time synchronisation. Noticing a backward step is the whole point of the first branch, so a method that mishandles such a step when it lands at an awkward moment is failing at its own job.

A concrete case shows it. Suppose `before` is 1000, the next reading is 1000 and the one after that is 999. Under the present lines `1000 < 1000` is false and `999 == 1000` is false, so the method falls into the last branch and prints "Ok, time still moving forward", although the last value it looked at is lower than the one it started with. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Neither pair can give the forward message.

The mirror case is wrong as well. With `before` at 1000, a second reading of 1005 and a third of 1000, the present chain rejects the first test, accepts the second and prints "Time stood still!". Two movements took place and the message reports none. Once the later reading is held in a variable, 1005 is the only value compared with 1000, and the answer is the forward message, which is true of that pair.

The cure is to take both readings first and only then compare. For two long values exactly one of less than, equal and greater than holds, so the final branch really does mean that the later value is greater. The order of the tests and the text of each message can stay exactly as they are.

The same chain appears word for word in five methods, from `reportClockDirection` to `reportClockDirectionFifth`. Correcting it in each would leave five copies free to drift apart again, and a copy that was missed would look just like the others at a glance. I therefore want one implementation, with the five methods reduced to calls into it.

The counting loop has the same problem in a milder form. Six methods, from `spinLoop` to `spinLoopSixth`, each run a local `i` from 0 until it is no longer below 10. There is no wrong result to repair, since the loop produces nothing outside itself. But the repetition is of the same kind and sits right beside the clock methods, so giving the loop a single home belongs to the same consolidation. I keep the loop itself as it is: same start, same bound, same step.

The obvious shortcut would be to have the later methods call the first one, so that `reportClockDirectionAgain` simply calls `reportClockDirection`. I prefer not to. These are package-private instance methods that are not final, so a subclass in the same package could override the first one, and the others would then silently follow the override. Today each method stands on its own. Private static helpers keep that independence, because overriding one public-facing name has no effect on the rest.

Another possibility is a monotonic source such as `System.nanoTime()`. That would make the readings more orderly, but it would also defeat the purpose: a monotonic clock is not meant to go backwards, so the time-travel branch would become meaningless. The wall clock is the right thing to observe here, and only the number of readings per verdict needs to change.

I split the clock work in two. `printClockDirection` takes the two readings and prints, while `describeClockDirection` receives the two values and returns the message. The split is there for checking: a method that reads the system clock itself cannot be steered into the backward branch by an ordinary test, whereas a pure function of two longs can. I leave the second one package-private so that a test in the same package can reach it, and keep the printing helper private because nothing else needs it.

One difference in behaviour deserves to be stated plainly. Today, when the first comparison sees an equal value, the equality test reads the clock once more and may catch a millisecond tick. Readings of 1000, 1000 and 1001 print the forward message now. Afterwards the 1000 and 1000 pair settles it, and the output is "Time stood still!". Two calls made back to back often fall within the same millisecond, so that message may turn up a little more often. It is an honest description of the two readings, and I accept it.

For callers nothing else should move. All eleven methods keep their names, their empty parameter lists, their void return type and their package-private access. The clock methods still print exactly one line to standard output on the calling thread, and no new exception can arise, since the helpers only compare longs, increment an int and print.

Two comments would become false and have to follow. The Javadoc on `reportClockDirection` says that up to three clock readings decide the line, while the new code always takes two. The class comment says that the static methods print a greeting, which no longer covers every static method once the helpers exist, so it should speak of the public static ones and mention the shared helpers separately.

A test should pin `describeClockDirection` with three pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared with the full string. Beyond that, a light check could capture standard output around each of the five report methods and assert that exactly one of the three known lines appears, without insisting on which, because that depends on the real clock. The counting methods have no observable result, so for them it is enough that they still return.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose only lifecycle work is inflating one layout resource in onCreate. The
  * other instance methods are independent helpers that onCreate does not call: clock-direction
- * printouts, Date factories, counting loops and a method that always throws unchecked. The static
- * methods print a greeting without needing an instance.
+ * printouts, Date factories, counting loops and a method that always throws unchecked. The public
+ * static methods print a greeting without needing an instance. The clock check and the counting
+ * loop each live in one static helper at the end of the class, which the instance methods share.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -24,17 +25,11 @@
 
     /**
      * Runs on whatever thread calls it and writes to standard output, which Android routes to the
-     * log. Up to three clock readings decide which of the three lines is printed.
+     * log. Two clock readings, taken one after the other, decide which of the three lines is
+     * printed.
      */
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -45,21 +40,11 @@
     }
 
     void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void reportClockDirectionAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateAgain() {
@@ -67,21 +52,11 @@
     }
 
     void spinLoopAgain() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void reportClockDirectionThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateThird() {
@@ -89,10 +64,7 @@
     }
 
     void spinLoopThird() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     /**
@@ -108,39 +80,19 @@
     }
 
     void spinLoopFourth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void reportClockDirectionFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoopFifth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     void reportClockDirectionFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateFourth() {
@@ -148,10 +100,7 @@
     }
 
     void spinLoopSixth() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     /**
@@ -172,4 +121,34 @@
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved from the first reading to the second.
+     * Depends only on its arguments, so every branch can be reached without touching the clock.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void countToTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
 }
